The `equals` method of `Deposit` is hard to follow. Its whole body sits inside an inverted `this != other` test, with the type check and the field checks nested under it and two `return` statements at the bottom. It should read as a flat sequence of checks that give exactly the same results, so that reviewing which fields take part in equality is easy.

Today `equals` opens with `if (this != other)`. Inside it is an `instanceof Deposit` check, and inside that a long condition that returns true. When the condition fails, control falls out to `return false`, and the identity case reaches a trailing `return true` after the block. The logic is correct, but the reader has to track three levels of nesting. The identity shortcut appears at the very end, even though it is the first thing evaluated. The comparisons also go through `Intrinsics.areEqual` for every reference field except `files`, including `token` and `sender`, which the constructor already guarantees are non-null.

I want guard clauses in the usual order. Identity returns true, a non-`Deposit` returns false, and after a single cast one boolean expression covers all seven fields in declaration order. For the nullable fields `receivedAt` and `downloadUrl` I use `java.util.Objects.equals`. It is the standard-library null-safe comparison, and it needs one new import next to `java.util.ArrayList`. `token` and `sender` can call `equals` directly because the constructor rejects null for both. `Intrinsics` is still needed for `checkNotNullParameter`, so that import stays. I keep `files.equals(deposit.files)` as it is, since the comment on `files` documents that direct call.

The results must not change. Some examples:

- A deposit compared with itself gives true before and after.
- Compared with a `String`, it gives false.
- Two deposits that differ only in `receivedAt` (null on one side, an `Instant` on the other) give false in both versions. `Objects.equals(null, x)` is false for a non-null x, just as `areEqual` is.
- Two deposits with both `downloadUrl` values null and all other fields equal give true in both versions.

The leading comment needs rewording so its order matches the new flow. `hashCode` and `toString` are untouched. A test should pin identity, a foreign type, null versus non-null `receivedAt` and `downloadUrl`, and full field equality.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import l.D0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,24 +50,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-circuits to true; otherwise every field must match, and any other type
-        // yields false.
-        if (this != other) {
-            if (other instanceof Deposit) {
-                Deposit deposit = (Deposit) other;
-                if (Intrinsics.areEqual(token, deposit.token)
-                    && Intrinsics.areEqual(sender, deposit.sender)
-                    && sizeBytes == deposit.sizeBytes
-                    && Intrinsics.areEqual(receivedAt, deposit.receivedAt)
-                    && isAvailable == deposit.isAvailable
-                    && files.equals(deposit.files)
-                    && Intrinsics.areEqual(downloadUrl, deposit.downloadUrl)) {
-                    return true;
-                }
-            }
+        // Identity short-circuits to true and any other type yields false; otherwise every
+        // field must match.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Deposit)) {
             return false;
         }
-        return true;
+        Deposit deposit = (Deposit) other;
+        return token.equals(deposit.token)
+            && sender.equals(deposit.sender)
+            && sizeBytes == deposit.sizeBytes
+            && Objects.equals(receivedAt, deposit.receivedAt)
+            && isAvailable == deposit.isAvailable
+            && files.equals(deposit.files)
+            && Objects.equals(downloadUrl, deposit.downloadUrl);
     }
 
     @Override
